The user picker always opens on the general user list. A screen that already knows roughly whom the user wants cannot pass that on, so the name has to be typed again. Let callers optionally open the picker with a search text: it should appear in the search field, and its results should load instead of the general list.

That search has to hold up afterwards. Retrying after an error should repeat the current search rather than load the general list, and a recreated screen should resume the last search. Callers that pass no text keep today's opening behaviour. Paging on scroll stays as it is.

The picker has only one way to start. navigate takes a Context and builds a bare Intent, and onCreate ends with an unconditional presenter.loadUsers(). A caller therefore has no way to hand over a name, and a search can only begin when somebody types into etSearch. The missing piece is an optional input on the start intent, together with a first load that respects it.

The retry path has the same blind spot. reloadAction calls switchToLoad() and then presenter.loadUsers(), and its own comment says that it does not retry the last search query. This already affects typed searches, but it matters more once the picker can open on a search. If the very first request fails, the user sees the requested name in the field, taps retry and gets the general list. The opening text and the retry therefore need to work from the same state.

That state already exists: lastSearchQuery holds the trimmed text of the last search. I prefer to fill it in onCreate rather than add a second field for the opening text, because two fields could disagree as soon as the user types something else. With one field, an empty value leads the first load and the retry to presenter.loadUsers(), and any other value leads them to a search. doSearch keeps updating the field as it does now.

An obvious shortcut is to set the text on etSearch after the watcher is attached and let the watcher trigger doSearch. I decide against it. The watcher is built with 200L, which is probably a delay in milliseconds, and onCreate would still start the general load in the meantime. Two requests would then compete, and onUsersLoaded appends what it receives, so general users could end up mixed with the search results. Starting exactly one request from onCreate avoids that. For the same reason the text goes into the field before setListeners() runs, so that filling the field is not treated as typing.

The search itself needs three steps in a fixed order: clear the adapter, switch to the loading view, then call presenter.autocompleteUsers(lastSearchQuery). doSearch already does this at its end, and now onCreate and reloadAction need it too, so I move the steps into one private function. Clearing also matters on retry. If a page requested by scrolling fails while search results are on screen, repeating the search without clearing would list the same people twice. The general retry keeps its present two calls and does not clear anything.

Recreation needs care, because the start intent outlives the activity instance. Suppose the picker opens with "ann", the user changes the search to "bob" and then rotates the device. Reading only the intent would search for "ann" again. I therefore save lastSearchQuery in onSaveInstanceState and let the saved value take precedence over the extra. A saved empty string must also win, since it means that the user has removed the opening text. The elvis operator handles this correctly, because it falls through to the intent only on null.

After a recreation, Android also restores the text of etSearch by itself, once onCreate has finished and the watcher is attached. That probably leads to a doSearch call with the restored text. If the text trims to the saved query, doSearch ignores it, so the search already started in onCreate is not repeated. If the user had typed further and the watcher had not yet reported it, the restored text differs from the saved query and a new search starts, which is the right outcome.

Consider a caller that passes " ann ". Today navigate has no parameter for it, and the picker opens with presenter.loadUsers(). With the option in place, the extra is trimmed, lastSearchQuery becomes "ann", etSearch shows "ann" with the cursor behind the last letter, and the only request from onCreate is autocompleteUsers("ann"). If that request fails and the user taps retry, today's reloadAction would call loadUsers(), whereas the new one calls autocompleteUsers("ann") again. If the caller passes nothing or only spaces, no extra is stored, the query is empty, and onCreate calls loadUsers() as before.

Compatibility is simple. EditPostActivity starts the picker in two places with PickUserActivity.navigate(this), once for a mention and once for an award. A default value on the new parameter keeps both calls compiling, and the intent they receive carries no additional extra. The result side does not change either, because unpackUser and EXTRA_USER stay as they are.

I leave one related behaviour alone. The scroll listener passes its argument to presenter.loadUsers even while a search is active, so an opening search pages in the same way as a typed one. Suppressing that call might leave InfiniteScrollListener waiting for items that never arrive, and its internal state would have to be checked first. It is a separate decision and not needed for this option. I also leave the way doSearch handles a cleared field as it is: it still sends an empty query to autocompleteUsers, because I have no reason here to alter what that returns.

The comment on lastSearchQuery needs correcting, since it claims that the field starts empty, which no longer holds when a query arrives with the intent. The comment in reloadAction becomes false as well and has to go. The file header should mention the optional query and the retry, because it explains how callers use navigate.

Tests should pin down which presenter call each start produces. Without a text, onCreate should call loadUsers once and never autocompleteUsers. With " ann ", it should call autocompleteUsers("ann") once and never loadUsers, and the field should read "ann". A retry after an error should repeat whichever of the two applies. For recreation, two cases matter most: a changed query, which must beat the one in the intent, and a cleared query, which must bring back the general list.

@@ -4,7 +4,8 @@
  * The presenter answers through onUsersLoaded and showError, and LoadState switches between the
  * loading, main and error views. Typed text clears the list and asks for autocomplete results,
  * while scrolling appends further pages through loadUsers. Callers build the start intent with
- * navigate and read the chosen user with unpackUser.
+ * navigate, which can carry a query to search for at once, and read the chosen user with
+ * unpackUser. The last query survives recreation of the activity and is repeated on retry.
  */
 package ru.brivavia.publications.publication.user
 
@@ -48,8 +49,9 @@
         get() = rvUsers
 
     /**
-     * Holds the trimmed text of the last search. Because it starts empty, input that trims to
-     * nothing is ignored until some other query has been run.
+     * Holds the trimmed text of the last search. onCreate fills it from the saved state or the
+     * start intent, and it stays empty if neither has a query. doSearch ignores input that trims
+     * to the same text, so blank input does nothing while this is empty.
      */
     private var lastSearchQuery = ""
 
@@ -72,11 +74,31 @@
         )
 
         initRecyclerView()
+        lastSearchQuery = readSearchQuery(savedInstanceState)
+        // The field is filled before the watcher is attached, so this does not count as typing.
+        showSearchQuery()
         setListeners()
         // The first load is requested only after initRecyclerView, because onUsersLoaded writes
         // into the adapter.
-        presenter.loadUsers()
-    }
+        if (lastSearchQuery.isEmpty()) {
+            presenter.loadUsers()
+        } else {
+            startSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery)
+    }
+
+    /**
+     * Prefers the saved query, even an empty one, over the query in the start intent, because the
+     * user may have changed or removed the text since the activity was opened.
+     */
+    private fun readSearchQuery(savedInstanceState: Bundle?): String =
+            savedInstanceState?.getString(STATE_SEARCH_QUERY)
+                    ?: intent.getStringExtra(EXTRA_SEARCH_QUERY).orEmpty().trim()
 
     private fun initRecyclerView() {
         rvUsers.layoutManager = LinearLayoutManager(this)
@@ -89,6 +111,15 @@
         rvUsers.addOnScrollListener(InfiniteScrollListener(rvUsers, adapter) { presenter.loadUsers(it) })
     }
 
+    private fun showSearchQuery() {
+        if (lastSearchQuery.isEmpty()) {
+            return
+        }
+        etSearch.setText(lastSearchQuery)
+        // Puts the cursor behind the text, so the user can go on typing.
+        etSearch.setSelection(etSearch.length())
+    }
+
     private fun setListeners() {
         etSearch.addTextChangedListener(BaseSearchWatcherListener(this, 200L))
     }
@@ -124,6 +155,10 @@
             return
         }
         lastSearchQuery = query.trim()
+        startSearch()
+    }
+
+    private fun startSearch() {
         // Clearing before the request stops autocomplete results from being appended below the
         // earlier list.
         adapter.clear()
@@ -132,16 +167,30 @@
     }
 
     override fun reloadAction() {
-        // Retries the plain user load, not the last search query.
-        switchToLoad()
-        presenter.loadUsers()
+        // Repeats the last search, or the plain user load if there is no query.
+        if (lastSearchQuery.isEmpty()) {
+            switchToLoad()
+            presenter.loadUsers()
+        } else {
+            startSearch()
+        }
     }
 
     companion object {
         private const val EXTRA_USER = "ru.kingdom.EXTRA_USER"
-
-        fun navigate(context: Context) =
-                Intent(context, PickUserActivity::class.java)
+        private const val EXTRA_SEARCH_QUERY = "ru.kingdom.EXTRA_SEARCH_QUERY"
+        private const val STATE_SEARCH_QUERY = "ru.kingdom.STATE_SEARCH_QUERY"
+
+        /**
+         * Opens the picker on the results for searchQuery. Without a query, or with a blank one,
+         * the picker opens on the plain user list.
+         */
+        fun navigate(context: Context, searchQuery: String = ""): Intent =
+                Intent(context, PickUserActivity::class.java).apply {
+                    if (searchQuery.isNotBlank()) {
+                        putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+                    }
+                }
 
         /**
          * Returns null when data is null or carries no EXTRA_USER, for example when the activity
